The stack helpers that report a file name, line number, method or class name always describe the method that calls them directly. As soon as someone wraps one in a small tracing or assertion routine of their own, the result is the wrapper's location, the same every time and useless for finding the real call site. Let every one of these helpers optionally take the number of call levels to go further out, so a wrapper can report its own caller. An odd level, negative or deeper than the stack, must not throw. The argument-less forms keep their results.

The call-site helpers at the end of this class all do the same thing: they create an exception, take its stack trace and read the element at index 1. Index 0 is the helper itself, because the exception is created there, so index 1 is whoever called the helper. That holds for `getFileLineMethod`, `getClassLineMethod`, `clazz`, `clazzName`, `file`, `func` and `line`, and the class comment says as much.

The fixed index is the limitation. A helper like `func()` is most attractive inside some shared routine, such as a trace method or a check that prints where it failed. From there, index 1 is the shared routine, and the place that a reader of the output cares about sits one element further out. The caller has no way to ask for it, so they end up building their own exception and indexing the array by hand, which is exactly what these helpers exist to avoid.

Take a file Player.java where `onOpen` calls `trace` at line 40, and `trace` calls the helper at line 12. Today `getFileLineMethod()` inside `trace` returns `[Player.java | 12 | trace]`, and it returns that same text no matter who called `trace`. With a depth of 1 it should return `[Player.java | 40 | onOpen]`. In the same place `func()` gives `trace` today, and `func(1)` should give `onOpen`.

I add an overload with an `int depth` to each of the seven helpers, where 0 means the direct caller, 1 means the method that called it, and so on. Counting from the direct caller means nobody outside needs to know how many internal frames there are, and `line(0)` is simply `line()`. Covering all seven matters, since a wrapper that can get the right line but only the wrong method name is still stuck.

The obvious shortcut would be to have the argument-less form call the overload with 0. That is a trap here, because the extra call adds a frame: the overload's caller would then be the argument-less helper, and `func()` would start answering `func`. So both forms go straight to one private method, `callerFrame`, and the distance from it to the outside caller is the same for either form.

Inside `callerFrame` the numbering shifts by one compared with today. Index 0 is `callerFrame`, index 1 is the public helper and index 2 is the helper's caller, so the element wanted is `depth + 2`. For `func(1)` called in `trace`, that is index 3, which is `onOpen`. The arithmetic only works when a public helper calls it directly, and I state that in its comment, because a later maintainer who slips another method in between would shift every answer without any error.

Out-of-range depths need a decision. These methods feed diagnostic text, and a diagnostic that throws while describing a problem is worse than one that is imprecise. A negative depth therefore counts as 0, and a depth past the end gives the outermost frame. With a six-element trace, `func(10)` takes the smaller of 10 and 3, adds 2 and reads index 5, the last one; `func(-1)` reads index 2, the direct caller. I clamp before adding the 2, so even the largest `int` cannot overflow into a negative index.

Returning null for a depth that is too large is the other candidate. It would suit the string helpers, but `line` returns an `int` and would need a special number, and a negative line already carries the meaning that the runtime lacks line data. Clamping gives one rule for all seven, and the comment on the shared method spells it out.

The two bracketed formats differ only in their first part, the file name or the class name. With two more variants, the same builder chain would stand in four places, so I move it into a private `describeFrame` that takes that first part and the frame. A missing file name still comes out as the text null, since `StringBuffer.append` treats a null string that way, and the order of parts and separators is untouched. `describeFrame` receives a frame that has already been picked, so it plays no part in the index arithmetic.

`clazzName` gets a similar treatment. Its existing code for cutting off the package moves under a private `withoutPackage`, and both forms hand it the class name of their chosen frame. A class outside any package still keeps its whole name, and a nested one keeps its `Outer$Inner` form, whichever depth was asked for.

For compatibility, the existing signatures and return types stay, and an added `int` overload cannot capture a call that passes no arguments. The callers I know of in the rest of the program use the field and method lookups and `getSimpleName`, none of which this touches. The cost per call is still one exception and its stack trace. The class comment has to change too, because it describes reading frame 1, which is no longer how it works.

A test should pin the argument-less forms first, by calling each one directly and expecting the test method's own file, class, method and line, since an off-by-one in the shared method would show there. Then it should go through a small wrapper and check that depth 0 names the wrapper and depth 1 names the test method, for all seven helpers. Finally it should check that -1 equals 0 and that `Integer.MAX_VALUE` returns the outermost frame's values and does not throw. Line comparisons are easiest when both calls stand on one source line.

@@ -2,8 +2,8 @@
  * Reflection and call-site helpers. Field and method lookups climb the superclass chain and make
  * the found member accessible. The typed field readers take the class from the object when none is
  * given and turn every failure into the caller's default. getMethod finds what invokeMethod calls,
- * and invokeMethod logs failures through the shared Log. The stack helpers read frame 1 of a new
- * exception, which is the helper's caller.
+ * and invokeMethod logs failures through the shared Log. The stack helpers describe the method
+ * that calls them or, when given a depth, the frame that many calls further out.
  */
 package com.selrabex.imjlib.common;
 
@@ -254,34 +254,70 @@
 		return result;
 	}
 	
+    /*
+     * Get the frame of the public helper's caller (depth 0), of that method's caller (depth 1),
+     * and so on. A negative depth counts as 0, and one past the end gives the outermost frame.
+     * Only correct when called directly from a public helper.
+     */
+    private static StackTraceElement callerFrame(int depth) {
+        // Frame 0 is this method, where the exception is created, and frame 1 is the public
+        // helper, so its caller is frame 2. Clamping before the addition avoids an overflow.
+        StackTraceElement[] stack = new Exception().getStackTrace();
+        return stack[Math.min(Math.max(depth, 0), stack.length - 3) + 2];
+    }
+
     public static String getFileLineMethod() {
-        // Frame 0 is this method, where the exception is created, so frame 1 is the caller; the
-        // file name may be null and the line negative when the runtime lacks that data.
-        StackTraceElement ste = new Exception().getStackTrace()[1];
-        
-        return new StringBuffer("[").append(ste.getFileName())
+        StackTraceElement ste = callerFrame(0);
+        return describeFrame(ste.getFileName(), ste);
+    }
+
+    /**
+     * @param depth
+     *            0 for the calling method, 1 for the method that called it, and so on
+     */
+    public static String getFileLineMethod(int depth) {
+        StackTraceElement ste = callerFrame(depth);
+        return describeFrame(ste.getFileName(), ste);
+    }
+
+    private static String describeFrame(String place, StackTraceElement ste) {
+        // A file name may be null and the line negative when the runtime lacks that data.
+        return new StringBuffer("[").append(place)
                                     .append(" | ").append(ste.getLineNumber())
                                     .append(" | ").append(ste.getMethodName())
                                     .append("]").toString();
     }
     
     public static String getClassLineMethod() {
-        StackTraceElement ste = new Exception().getStackTrace()[1];
-        return new StringBuffer("[").append(ste.getClassName())
-                                    .append(" | ").append(ste.getLineNumber())
-                                    .append(" | ").append(ste.getMethodName())
-                                    .append("]").toString();
+        StackTraceElement ste = callerFrame(0);
+        return describeFrame(ste.getClassName(), ste);
+    }
+
+    public static String getClassLineMethod(int depth) {
+        StackTraceElement ste = callerFrame(depth);
+        return describeFrame(ste.getClassName(), ste);
     }
 
     /*
      * Get class name
      */
     public static String clazz() {
-        return new Exception().getStackTrace()[1].getClassName();
+        return callerFrame(0).getClassName();
+    }
+
+    public static String clazz(int depth) {
+        return callerFrame(depth).getClassName();
     }
     
     public static String clazzName() {
-    	String fn = new Exception().getStackTrace()[1].getClassName();
+    	return withoutPackage(callerFrame(0).getClassName());
+    }
+
+    public static String clazzName(int depth) {
+    	return withoutPackage(callerFrame(depth).getClassName());
+    }
+
+    private static String withoutPackage(String fn) {
     	// Without a package, lastIndexOf gives -1 and the whole name is kept; a nested class keeps
     	// its Outer$Inner form.
     	return fn.substring(fn.lastIndexOf(".") + 1);
@@ -291,21 +327,33 @@
      * Get file name
      */
     public static String file() {
-        return new Exception().getStackTrace()[1].getFileName();
+        return callerFrame(0).getFileName();
+    }
+
+    public static String file(int depth) {
+        return callerFrame(depth).getFileName();
     }
 
     /*
      * Get function/method name
      */
     public static String func() {
-        return new Exception().getStackTrace()[1].getMethodName();
+        return callerFrame(0).getMethodName();
+    }
+
+    public static String func(int depth) {
+        return callerFrame(depth).getMethodName();
     }
 
     /*
      * Get line number
      */
     public static int line() {
-        return new Exception().getStackTrace()[1].getLineNumber();
+        return callerFrame(0).getLineNumber();
+    }
+
+    public static int line(int depth) {
+        return callerFrame(depth).getLineNumber();
     }
 
 
